The serialize method for the vehicle user list response is harder to follow than its small job warrants. It spells out the userList prefix and namespace a second time right after naming them in local constants, one of which is never read. A single error handler also wraps the whole body, although it appears to matter only for declaring prefixes. Please simplify the method so that each value is stated once and the I/O handling sits with the step that needs it. Prefix declarations, their order, the missing-list failure, exceptions and log messages must all stay as they are.

The method has three steps: declare namespace prefixes on the writer, insist that the user list is there, and pass the list to UserListTypeSerializer. The code buries that sequence. Everything after the child context is built sits inside one try block, the prefix logic is nested two conditions deep in it, and the handler for IOException comes at the very end, far from the calls that give rise to it.

The first awkward thing is the repeated data. currentNamespace and currentNamespacePrefix are declared as local constants, and a few lines later the constructor call for nextContext writes both values out again as literals. currentNamespacePrefix is never read at all, and currentNamespace is read only in the comparison with the caller's namespace. If someone changed one copy of the namespace and missed the other, the comparison would test one value while the writer was given another. Passing the two constants to the constructor leaves one place for each value and gives the unused constant a purpose.

The second is the reach of the try block. The setPrefix calls go straight to the KXmlSerializer and are the evident source of an IOException. The presence check throws a SerializerException of its own, and the child call throws one too, which the present comment has to explain is not caught here. Needing a comment to say that a handler does not apply to half of the block it surrounds is a good sign that the block is too wide. I want the handler around the prefix declarations only.

So I move the prefix work, together with its handler, into a private method, bindPrefixes, which takes the caller's context and the child's. It returns at once when the caller's namespace or prefix is null, which is the exact negation of the present condition, and the remaining logic loses a level of nesting. The alternative is to leave everything in serialize and just shrink the try block, but then the handler would sit in the middle of the three steps and still interrupt the reading. A shared helper for other serializers is tempting too, but this file alone gives no basis for choosing its shape, so I keep the method private.

Inside bindPrefixes the comparison uses nextContext.namespace rather than a third parameter. This rests on the context constructor storing the namespace it receives, and the present code already relies on that when it hands nextContext.namespace to setPrefix. Using the same field for the test and the declaration means the two cannot disagree.

Take a caller context with prefix "ns" and namespace "urn:example:caller". Today the writer gets setPrefix for "ns" first and then, because the namespaces differ, setPrefix for "userList". With the new structure bindPrefixes makes the same two calls in the same order. If the caller instead uses prefix "ul" bound to the userList namespace itself, the present code declares "ul" and skips the second call, and so does the new code. A caller whose namespacePrefix is null gets no declaration either way, even if its namespace is set.

The failure paths need the same care. When hasUserList is false, the prefixes have already been declared today before the SerializerException with "Missing required Element userList" is thrown, so the check must stay after bindPrefixes rather than move to the top. When setPrefix fails with an IOException, the log entry "I/O error while serializing" and the wrapping SerializerException carrying the original message and cause move along unchanged. The log tag comes from getClass() on the same object, so it does not shift either.

One assumption deserves a check when compiling: with the child call outside the handler, the serialize method of UserListTypeSerializer must not declare IOException. It probably declares only SerializerException, as this class does. I also call it directly on a new instance, since the local variable of the interface type was used once and adds nothing. The assignment to nextContext.model stays a separate statement after the presence check, so the list is still fetched only once it is known to exist. The class comment at the top should say where the I/O handling now lives, because the remark that explained the wide handler has no reason to exist any more.

A test worth having would record the calls on the writer for the three caller contexts above and pin their arguments and order. It would also cover a model without a list, expecting the exact message after the prefixes are declared, and a writer that throws an IOException from setPrefix, expecting a SerializerException with that exception as its cause. These should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Serializes a GetVehicleUserListResponse by passing its single required user list to
- * UserListTypeSerializer on the same writer. serialize binds namespace prefixes, checks that the
- * list is present, and then hands the list to the child serializer. The child writes it under the
+ * UserListTypeSerializer on the same writer. serialize declares the namespace prefixes through
+ * bindPrefixes, the one step whose IOException is wrapped here, checks that the list is present,
+ * and then hands the list to the child serializer. The child writes it under the
  * caller's element name but in the userList namespace, so this class writes no wrapping element.
  * The model is kept in a field so that getDataFormat, which must run after serialize, can build
  * the media type from it.
@@ -34,41 +35,23 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		model = (GetVehicleUserListResponse) context.model;
-		KXmlSerializer writer = context.writer;
 
 		final String currentNamespace = "http://www.vw.com/mbb/userList";
 		final String currentNamespacePrefix = "userList";
 
 		// The child context has the same writer, the userList prefix and namespace, and the
 		// caller's element name, so the list element takes on the caller's name.
-		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "userList", "http://www.vw.com/mbb/userList", context.name);
+		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
-		try {
+		bindPrefixes(context, nextContext);
 
-			if (null != context.namespace && null != context.namespacePrefix) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				// default namespace -> suppress automatically added namespace
-				// prefix
-				if (!context.namespace.equals(currentNamespace)) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
-
-			// Element User List
-			if (!model.hasUserList()) {
-				Log.d(getClass().getName(), "Missing required Element userList");
-				throw new SerializerException("Missing required Element userList");
-			}
-			IModelSerializer userListTypeSerializer = new UserListTypeSerializer();
-			nextContext.model = model.getUserList();
-			// A SerializerException from the child passes through unchanged, because the catch
-			// below only handles IOException.
-			userListTypeSerializer.serialize(nextContext);
-
-		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while serializing", e);
-			throw new SerializerException(e.getMessage(), e);
+		// Element User List
+		if (!model.hasUserList()) {
+			Log.d(getClass().getName(), "Missing required Element userList");
+			throw new SerializerException("Missing required Element userList");
 		}
+		nextContext.model = model.getUserList();
+		new UserListTypeSerializer().serialize(nextContext);
 
 		return null;
 	}
@@ -81,4 +64,24 @@
 		// throws if serialize has not yet set the model.
 		return new StringBuffer().append("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
 	}
+
+	/**
+	 * Declares the caller's prefix and, if its namespace differs, the child's prefix as well.
+	 */
+	private void bindPrefixes(XmlSerializationContext context, XmlSerializationContext nextContext) throws SerializerException {
+		if (null == context.namespace || null == context.namespacePrefix) {
+			return;
+		}
+		KXmlSerializer writer = context.writer;
+		try {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+			// default namespace -> suppress automatically added namespace prefix
+			if (!context.namespace.equals(nextContext.namespace)) {
+				writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+			}
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "I/O error while serializing", e);
+			throw new SerializerException(e.getMessage(), e);
+		}
+	}
 }
